When a player's round predictions cannot be loaded, the automatic retries eventually run out and the screen shows a short toast and closes by itself. The user lands back where they came from with no chance to try again, even though the failure is often a passing network or server problem. Instead of closing, the screen should say that loading failed and let the user choose between trying again and closing. A fresh attempt should get the full set of automatic retries again. Leaving with the back key should still close the screen.

Today `preparePredictionsData` builds a fresh client and call and enqueues it. Inside the callback there are two budgets. An answer without a body or without matches bumps `retryCount1` and sends a brand-new request while the old value is below 10. A transport failure bumps `retryCount` and clones the failed call while the old value is below 20. When either budget runs out, `onFailedAfterRetry` shows a toast and calls `finish()`. Neither counter is ever reset, and the toast is the only trace the user gets.

That ending is abrupt. If a phone loses signal for a minute, twenty quick resends of a cloned call can all fail well before the connection returns. The screen then vanishes on its own. To see the same player's predictions again, the user has to go back through whichever screen opened this one. The program opens it from a match statistics screen and from a round statistics fragment. The only thing this screen needs to start over is a new call of `preparePredictionsData`, and it can already make that call. So the missing piece is a choice at the moment of giving up.

I want `onFailedAfterRetry` to show a dialog instead of a toast followed by `finish()`. It keeps the same Arabic message text and offers two buttons. One tries again. The other closes the screen, which is exactly what happens today. The dialog's cancel listener also calls `finish()`, so pressing back while the dialog is up still leaves the screen. That matches what a user expects, and it means no one is stuck on an empty list behind a dismissed dialog. I use `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. `DialogInterface` comes from the platform. The toast is no longer used, so its import goes away.

I considered a Snackbar with a retry action, or a retry button placed in the layout. A Snackbar would need the material library, and I cannot be sure it is present. A layout button means touching a resource file outside this class. A dialog stays within what this file already depends on. It also blocks the list area, which is empty at this point anyway.

The retry button calls a small new method. It clears the dialog reference, sets `retryCount` and `retryCount1` back to 0, shows the progress bar again and calls `preparePredictionsData`. Resetting both counters matters. Take an answer with a null body on every attempt: the old values 0 through 9 each lead to a new request, and the eleventh such answer gives up with `retryCount1` at 11. Without a reset, a manual retry would hit `11 < 10` being false on its first unusable answer and give up at once. With the reset, it again gets ten fresh requests. The same applies to transport failures: the twenty-first failure gives up with `retryCount` at 21, and after the reset the user again gets twenty resends. I reset both counters even though only one ran out. A half-used budget left over from the previous chain would make the new attempt behave unpredictably.

The progress bar also needs care. Its comment in `onCreate` says it stays visible until matches arrive and that the give-up path closes the screen instead of hiding it. With the screen now staying open, a spinning bar behind a failure dialog would be misleading. So `onFailedAfterRetry` hides it, and the retry shows it again. I rewrite that comment to say so. The class header, the Javadoc of `preparePredictionsData` and the comment on `retryCount1` also describe closing the screen or counters that are never reset. Each of those gets mended so it stays true.

The new risk is showing a window on an activity that is no longer there. Before, a late give-up on a finished or recreated activity only produced a toast and a harmless `finish()`. A dialog on a dead window throws. The request chain is not tied to the activity's lifecycle. For example, a rotation recreates the activity while the old callback keeps resending. So `onFailedAfterRetry` first returns early when the activity is finishing or has been destroyed. To know about destruction without relying on a newer platform call, I keep a boolean field that an `onDestroy` override sets. The same override dismisses a dialog that is still showing, which avoids a leaked window when the activity goes away under it.

I also keep a field for the dialog itself, so `onDestroy` can dismiss it. The retry path clears that field once the dialog has done its job. The close and cancel paths call `finish()`, and `onDestroy` then finds the dialog already gone, so `isShowing()` protects the dismiss call.

A few edge cases need checking. When the extras are missing, `onCreate` finishes before any view is found, and `progressBar` stays null. That is safe because no request starts, so `onFailedAfterRetry` never runs there. `onDestroy` still runs in that case, sets the flag and finds no dialog. A manual retry cannot duplicate matches, because `matchList` only grows on a usable answer. The dialog only appears when no usable answer has come in, so the list is empty when the user retries. The resend chain is single-threaded in practice: each callback starts at most one new call. So when the dialog appears there is no other request in flight whose answer could race with the retried one.

Here is the path a user sees with a server that keeps answering with errors. Today the eleventh error answer produces a toast and the screen closes. With the new code, the eleventh error answer hides the spinner and shows the dialog with the same message. Tapping retry shows the spinner and starts a new request with `retryCount1` at 0. If the server has recovered, the matches are added, the title shows the round number, and the spinner hides as before. Tapping close, or pressing back, ends the screen just as the old code did.

Nothing else about the protocol changes. The endpoint path, the parameters `userId` and `roundId`, the title text and the two retry limits all stay as they are. The public `preparePredictionsData` keeps its signature, and callers still start the screen with the same intent extras.

A test should cover four things. Give-up no longer finishes the activity but shows a dialog, and the progress bar is hidden. The retry button triggers exactly one new request and restores the full budgets, so a server that answers badly ten more times is retried ten times before the dialog returns. Both the close button and a cancel by back finish the activity. Finally, a give-up that arrives after the activity is destroyed shows nothing and does not throw.

@@ -3,16 +3,17 @@
  * over matchList and starts one request. preparePredictionsData fetches the round; when the answer
  * has matches, it adds them to matchList, notifies the adapter, sets the title and hides the
  * progress bar. Answers without matches and transport failures each have their own retry counter,
- * and when either runs out, onFailedAfterRetry closes the screen.
+ * and when either runs out, onFailedAfterRetry asks the user whether to try again or close.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,18 @@
     private int retryCount = 0;
     /**
      * Counts answers with no body or no matches. This gives 10 fresh requests, and the 11th such
-     * answer gives up; neither counter is ever reset.
+     * answer gives up; both counters go back to zero only when the user asks to try again.
      */
     private int retryCount1 = 0;
+    /**
+     * The dialog shown after giving up, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so a late answer from an old request does not show a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
         });
         barText = (TextView) findViewById(R.id.barText);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until an answer with matches arrives; the give-up path closes the screen
-        // instead of hiding it.
+        // Stays visible until an answer with matches arrives or the retries run out; a retry
+        // asked for from the failure dialog shows it again.
         progressBar.setVisibility(View.VISIBLE);
 
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -92,7 +102,7 @@
 
     /**
      * Server errors and unusable answers are asked again up to 10 times, network failures resent
-     * up to 20 times; after that a toast says so and the screen closes.
+     * up to 20 times; after that a dialog says so and lets the user start over or close the screen.
      */
     public void preparePredictionsData() {
         // A new client and call are built on every entry, so a retry from onResponse is a
@@ -134,7 +144,54 @@
     }
 
     void onFailedAfterRetry() {
-        Toast.makeText(getApplicationContext(), "حدث خطأ في عرض التوقعات , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-        finish();
+        // A request may still answer after the screen has been closed or recreated; a dialog
+        // cannot be shown on a window that is gone, so such late answers are dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("حدث خطأ في عرض التوقعات , يرجى المحاولة لاحقا")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFromStart();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with back closes the screen, as giving up did before.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over after the user asked for it: both counters go back to zero so the new attempt
+     * gets the same automatic retries as the first one.
+     */
+    void retryFromStart() {
+        failureDialog = null;
+        retryCount = 0;
+        retryCount1 = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        preparePredictionsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
